When startWork schedules the wrong alarms or an incomplete intent, this test fails with a bare NoSuchElementException or NullPointerException instead of saying what was missing. Each failure should name the missing alarm, extra or entry, or the expectation that broke, so regressions can be diagnosed from the failure alone.

The test takes the first recorded alarm with an operation via findFirst().get(). It then reads the saved intent's component, the "bundle" extra and the "mythinglist" entry without checking any of them for null. When startWork behaves as intended this is fine. When it does not, the failures say nothing useful. If no PendingIntent alarm is recorded, get() throws NoSuchElementException with "No value present". A missing component, bundle or list surfaces as a NullPointerException on the next dereference. The unlabelled assertEquals calls only print expected and actual values.

I want each of these points to fail with a message that names what is absent. Optional.orElseThrow with an AssertionError fits better than an isPresent check followed by get(), because it reports as an ordinary assertion failure. It also lets the message include how many alarms were recorded in total. For the component, the bundle extra and the list, assertNotNull with a message is the natural JUnit way and matches the static-import style already used. The existing assertions keep their expected values, and all but the one on the desc gain only a leading message argument, so no check becomes looser. This needs one new static import, assertNotNull.

The bundle is checked once, before setClassLoader, while the existing getBundleExtra calls stay as they are, so the comment about setting the class loader is still accurate. The alarms variable is never reassigned, so the lambda in orElseThrow can use it. The final listener check gets a message too, because a failed bare assertTrue shows nothing at all.

Two examples. Suppose startWork records only a listener alarm. Today the test dies with NoSuchElementException "No value present". With the change it reports "no PendingIntent alarm was scheduled, found 1 alarm(s) in total". Suppose the past and history reminders are not filtered out. Today the output is "expected:<1> but was:<3>". With the change it is prefixed with "only the future, unfinished reminder should be handed over". A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.common.util.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,25 @@
         // Recorded alarms hold either a PendingIntent or a listener; the first one with an
         // operation is the one aimed at the remind service.
         ShadowAlarmManager.ScheduledAlarm timing = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null).findFirst().get();
+                .filter(a -> a.operation != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no PendingIntent alarm was scheduled, found "
+                        + alarms.getScheduledAlarms().size() + " alarm(s) in total"));
         Intent intent = shadowOf(timing.operation).getSavedIntent();
-        assertEquals(CalendarRemindService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.quarevex.calendar.remind.timing", intent.getAction());
+        assertNotNull("the timing alarm's intent has no component", intent.getComponent());
+        assertEquals("the timing alarm targets the wrong service",
+                CalendarRemindService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the timing alarm has the wrong action",
+                "com.quarevex.calendar.remind.timing", intent.getAction());
         // The class loader is set before reading the Serializable list so RemindEvent can be
         // rebuilt from the bundle.
+        assertNotNull("the timing intent has no \"bundle\" extra", intent.getBundleExtra("bundle"));
         intent.getBundleExtra("bundle").setClassLoader(RemindEvent.class.getClassLoader());
         ArrayList<?> list = (ArrayList<?>) intent.getBundleExtra("bundle").getSerializable("mythinglist");
+        assertNotNull("the bundle has no \"mythinglist\" entry", list);
         // The past and history reminders are filtered out, leaving one.
-        assertEquals(1, list.size());
+        assertEquals("only the future, unfinished reminder should be handed over", 1, list.size());
         assertEquals("next", ((RemindEvent) list.get(0)).getDesc());
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.onAlarmListener != null));
+        assertTrue("no listener-based alarm was scheduled",
+                alarms.getScheduledAlarms().stream().anyMatch(a -> a.onAlarmListener != null));
     }
 }
